The checkout settings screen trusts whatever moling unit and mode indices are saved under "checkout_setting". If a saved index no longer fits the unit or mode list, or is negative, the spinner is pointed at a position that does not exist. Confirming can then save an invalid index again. The screen should fall back to the first entry and only ever save a valid index.

Today onCreate builds an AutoMolingConfig from the device preference and hands setting.molingUnit and setting.molingMode directly to unitSpinner.setSelection and modeSpinner.setSelection. Nothing checks those numbers against the moling_units and moling_modes arrays the adapters are built from. The existing comment in onClick already warns that the stored value is a plain index into those arrays, so a saved value can easily stop matching them. That happens if an array gets shorter, if older data carries a larger number, or if the config falls back to something like -1 when the preference is missing. Spinner does not clamp the position it is given, so what the widget shows in that case is probably empty or unpredictable.

The confirm path has the matching weakness. It copies unitSpinner.getSelectedItemPosition() and modeSpinner.getSelectedItemPosition() straight into the config and saves it as JSON. When nothing valid is selected, that call returns AdapterView.INVALID_POSITION, which is -1. It may also still report the out-of-range number that was just set. Either way an invalid index goes back into "checkout_setting" and is read again the next time the screen opens. The bad value never heals itself, and any code that later looks up the unit or mode by that index probably misbehaves.

I want one small rule applied in both directions: a position below zero, or not below the item count, becomes 0, meaning the first entry of the list. I put it in a private static helper next to onClick and use it when loading the spinners, against units.length and modes.length, and when saving, against each spinner's getCount(). I considered keeping the previously stored value when the spinner reports an invalid position. But the previous value is exactly the suspect one, so falling back to the first entry is the only choice that always gives something valid. I also considered catching the problem inside AutoMolingConfig. That class lives elsewhere, and the array lengths are only known here, where the resources are read.

Take a list of three units as an example. A stored molingUnit of 4 is passed unchanged to setSelection today, and confirming may write back 4 or -1. With the check, setSelection receives 0, the first unit shows, and 0 is saved. A stored molingMode of 1 with a longer mode list stays 1 on both paths, so valid data, the JSON format and the result code 1 stay exactly as before. With an empty array the helper returns 0 as well. That keeps the behaviour well defined without adding special cases.

A test through the activity setup should store a config whose molingUnit is at least the length of moling_units and whose molingMode is negative. It should check that both spinners select position 0, and that after clicking btn_confirm the saved preference holds 0 for both fields. A second case should confirm that in-range indices come through unchanged.

@@ -48,15 +48,28 @@
         }
     }
 
+    /**
+     * Returns the position unchanged when it points at an existing item, otherwise 0 (the first
+     * item). Stored indices may no longer match the arrays, and a spinner reports -1 when nothing
+     * is selected, so neither kind of value should reach a spinner or the saved setting.
+     */
+    private static int validPosition(int position, int count){
+        if(position<0||position>=count){
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_confirm:
                 setting.autoMoling=molingSwitch.isChecked();
                 // Both spinners store their selected position as a plain index, so reordering the
-                // moling_units or moling_modes arrays changes what a saved value means.
-                setting.molingUnit=unitSpinner.getSelectedItemPosition();
-                setting.molingMode=modeSpinner.getSelectedItemPosition();
+                // moling_units or moling_modes arrays changes what a saved value means. An invalid
+                // position is saved as 0 instead of being written back.
+                setting.molingUnit=validPosition(unitSpinner.getSelectedItemPosition(),unitSpinner.getCount());
+                setting.molingMode=validPosition(modeSpinner.getSelectedItemPosition(),modeSpinner.getCount());
                 settingStore.savePref("checkout_setting",setting.toJson());
                 // Result code 1 equals RESULT_FIRST_USER, not RESULT_OK, so a caller has to test
                 // for 1 to learn that the settings were saved.
@@ -92,7 +105,8 @@
         ArrayAdapter<String> unitAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_dropdown_item,units);
         unitSpinner.setAdapter(unitAdapter);
-        unitSpinner.setSelection(setting.molingUnit);
+        // A stored index outside the unit list falls back to the first unit.
+        unitSpinner.setSelection(validPosition(setting.molingUnit,units.length));
 
         modeSpinner = (Spinner) findViewById(R.id.spn_moling_mode);
         // Create an ArrayAdapter using the string array and a default spinner layout
@@ -100,7 +114,8 @@
         ArrayAdapter<String> modeAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_dropdown_item,modes);
         modeSpinner.setAdapter(modeAdapter);
-        modeSpinner.setSelection(setting.molingMode);
+        // A stored index outside the mode list falls back to the first mode.
+        modeSpinner.setSelection(validPosition(setting.molingMode,modes.length));
 
 
         findViewById(R.id.btn_confirm).setOnClickListener(this);
